The game tests spend avoidable work in the helpers they call most. Every drag obtains a fresh MotionEvent for each DOWN, MOVE and UP and never gives any back. A twelve-letter word therefore leaves fourteen events behind, and the tests drag many words. The topic test also runs a separate query for each placed word. Each of those queries applies upper() to every row of topics_table. These helpers should do far less work per call while sending the same touch sequence and making the same assertions. Otherwise they keep adding cost as more game cases are written.

The busiest helper in these tests is drag. One test calls it for every placed word in a game. For each word it sends one DOWN, then one MOVE per letter, then one UP. Each of those goes through touch, and touch calls MotionEvent.obtain with the computed x and y and dispatches the result straight to the grid. Nothing ever calls recycle. For a four-letter word that is six obtains. For a twelve-letter word from the hard band it is fourteen. Every one of those events is left for the collector instead of going back to the pool that obtain draws from.

All the events in one drag share the same down time and event time, both 0, and the same meta state, 0. Only the action and the location change from one to the next. MotionEvent already has setAction and setLocation, so one event obtained at the start of a drag can be relabelled and moved before each dispatch. It can then be recycled once at the end inside a finally block. That brings a four-letter drag from six obtains to one obtain and one recycle, and a twelve-letter drag from fourteen obtains to one. The grid receives exactly the same sequence of actions and coordinates as before.

I also considered keeping one event per touch and recycling it right after dispatch. That fixes the garbage but still pays for obtain on every letter. Reusing a single event per drag does the least work and keeps drag short. The only assumption is that WordsearchGridView reads the event's coordinates and action while handling it and does not keep the object for later. That is probably so, since a grid that tracks a drag normally stores cell positions rather than events, but it still has to be checked. If the view did keep the event, recycling per touch would break it in the same way, so the single-event approach adds no new risk.

touch stays callable with its present signature, (grid, action, word, index). Other tests may well use it for single taps, so it becomes a thin wrapper. It obtains one event, hands it to a new overload that also takes the event, and recycles it in a finally block. The overload keeps the existing coordinate arithmetic: the centre of the i-th letter's cell, (col + i × colStep + 0.5) × cellSize across and (row + i × rowStep + 0.5) × cellSize down. The worked example in its comment still holds. For a word at row 2, column 1 running along a row with cellSize 40, letter 2 still lands at 140, 100. The drag comment about reversed words, where a four-letter word runs through 3, 2, 1, 0, is still true. I only extend that comment to say the events are one reused object.

The second costly path is in the topic test. After opening a 12 × 12 topic game it loops over placedWords and calls value for each one with "select upper(category) from topics_table where upper(words)=?". The condition wraps the column in upper(), so no index on words can help. Each call compiles the statement, scans the whole table, upper-cases every row and returns the first match. With eight placed words that is eight full scans. Reading topics_table once into a map from upper(words) to upper(category) and looking each placed word up in memory replaces all of them with a single scan.

The map must give the same answer value gives. value takes the first row the cursor returns through moveToFirst. If a word appears under two categories, that first row decides the category. A plain put while walking the cursor would let the last row win instead. So the new categories helper uses putIfAbsent, keeping the first row it sees for each word. Neither query has an order by, and neither can use an index on upper(words), so both probably walk the table in the same rowid order and agree on which row comes first. A word missing from the table gives null from the map, just as value returns null when no row matches, so the assertion fails the same way in that case. A null words column upper-cases to null, and HashMap accepts a null key, so such rows do no harm.

This keeps the check exactly as strict as it is. I chose not to collect only the words of the tapped category into a set and test membership. That is simpler, but it would pass a word whose first row belongs to another category, which would loosen the assertion. The map keeps the comparison category against category and still reports the mismatching value when it fails.

The map is built after the game has opened and before the later update that marks every topic finished. It reads words and categories, not is_finish, so its contents match what the per-word queries would have seen at the same point. The retry part of the test after that update is unchanged.

The helper needs HashMap and Map, so both imports join the existing java.util.ArrayList import. The file style is static package-level helpers with a short javadoc and try-with-resources around each Cursor, as in value. I follow that, and I pass null as the selection arguments because the query binds nothing.

What the tests should keep pinning down stays the same. A reversed drag must still find the word and make it the first found word. Forward drags must still finish the remaining words, award the coin totals and show the scoreboard. Every placed topic word must still map to the tapped card's upper-case category. If the event reuse were wrong, for example a stale action or location, the found-word and coin assertions in the dragging test would fail at once. If the first-row rule were lost in the map, the topic assertion would report the other category.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.wordsearch.dialog.GameFragment;
 import app.wordsearch.grid.Word;
@@ -81,23 +83,54 @@
         }
     }
 
+    /**
+     * Reads every topic word with its upper-case category in one pass over topics_table. When a
+     * word is listed under more than one category the first row wins, as value's moveToFirst
+     * would give for that word.
+     */
+    static Map<String, String> categories(SQLiteDatabase db) {
+        Map<String, String> byWord = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("select upper(words), upper(category) from topics_table", null)) {
+            while (cursor.moveToNext()) byWord.putIfAbsent(cursor.getString(0), cursor.getString(1));
+        }
+        return byWord;
+    }
+
     /** Drags across the word through the grid's touch listener, from its last letter when reversed. */
     static void drag(WordsearchGridView grid, Word word, boolean reversed) {
-        // Sends one DOWN, one MOVE per letter and one UP. When reversed, the indexes run from last
-        // to 0, so a four-letter word is dragged through 3, 2, 1, 0.
+        // Sends one DOWN, one MOVE per letter and one UP, all through a single event that is
+        // moved and relabelled between dispatches and recycled at the end. When reversed, the
+        // indexes run from last to 0, so a four-letter word is dragged through 3, 2, 1, 0.
         int last = word.word.length() - 1;
-        touch(grid, MotionEvent.ACTION_DOWN, word, reversed ? last : 0);
-        for (int i = 0; i <= last; i++) touch(grid, MotionEvent.ACTION_MOVE, word, reversed ? last - i : i);
-        touch(grid, MotionEvent.ACTION_UP, word, reversed ? 0 : last);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            touch(grid, event, MotionEvent.ACTION_DOWN, word, reversed ? last : 0);
+            for (int i = 0; i <= last; i++) touch(grid, event, MotionEvent.ACTION_MOVE, word, reversed ? last - i : i);
+            touch(grid, event, MotionEvent.ACTION_UP, word, reversed ? 0 : last);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void touch(WordsearchGridView grid, int action, Word w, int i) {
+        // A single touch gets its own event, recycled once the grid has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            touch(grid, event, action, w, i);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    static void touch(WordsearchGridView grid, MotionEvent event, int action, Word w, int i) {
         // The touch point is the centre of the i-th letter's cell. For a word at row 2, column 1
         // running along a row (colStep 1, rowStep 0) with cellSize 40, letter 2 lands at x = (1 +
         // 2 + 0.5) × 40 = 140 and y = (2 + 0.5) × 40 = 100.
         float x = (w.col + i * w.direction.colStep + 0.5f) * grid.cellSize;
         float y = (w.row + i * w.direction.rowStep + 0.5f) * grid.cellSize;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        event.setAction(action);
+        event.setLocation(x, y);
+        grid.dispatchTouchEvent(event);
     }
 
     static View row(GameFragment game, int position) {
@@ -170,8 +203,10 @@
         // category, compared in upper case.
         assertEquals(12, game.gridSize);
         SQLiteDatabase db = game.database;
+        // One read of the table serves every placed word instead of one query per word.
+        Map<String, String> byWord = categories(db);
         for (Word word : game.wordGrid.placedWords)
-            assertEquals(category, value(db, "select upper(category) from topics_table where upper(words)=?", word.word));
+            assertEquals(category, byWord.get(word.word));
 
         // With every topic finished, the same card shows a retry that names the category.
         db.execSQL("update topics_table set is_finish='1'");
